On the city picker, touching a letter on the fast index bar that has no cities under it does nothing. With a short city list many letters are empty, so the list stays where it is and the user gets no feedback. Touching such a letter should instead bring up the nearest letter group that follows it. If no later group exists, it should show the last group. Letters that do have cities must keep jumping to the top of their own group, with the located-city header row still counted ahead of the cities.

Today, whenever the finger moves on the index bar, onTouchingLetterChanged walks mCityListData from the top. For each city it upper-cases the first character of getNameSpelling() through StringUtils.toUpper and compares that with the touched letter using equalsIgnoreCase. On the first hit it takes indexOf(model) and scrolls to that index plus one, since the list header sits at adapter position 0. If the walk finishes without a hit, nothing happens, and the comment in the loop says so outright: "When no city matches, the list does not scroll." That is the gap. The bar probably offers every letter, but a region table rarely has cities under all of them. Touching "C" or "Z" then feels dead, while most pickers move to the next group that exists.

The information needed already comes out of initData. After the query result is regrouped through mLetterGroupFriends and poured back in map order, mCityListData is in its final order. One pass over it at that point can record, for each upper-cased first letter, the position of the first city that starts with it. I want that in a TreeMap<String, Integer> keyed by the letter. Once the map is sorted, "the nearest following group" is simply ceilingEntry of the touched letter, and "past the end" is lastEntry. An exact hit comes back from ceilingEntry too, because ceiling includes the key itself. So one lookup covers the old behaviour and the new fallback.

I could keep the linear scan and, on a miss, scan again for the smallest letter above the touched one. That doubles the walk on every touch event, and the bar fires many of those while dragging. It also spreads the same first-letter logic over two loops. Building the index once in initData means the touch handler does no scanning at all. The old indexOf call goes away as well, which otherwise turns every touch into a second walk. The letter derivation moves into a small private helper that still calls getNameSpelling().charAt(0) and StringUtils.toUpper, so the key is built exactly as the old comparison built it.

Positions must match what the old code scrolled to. The old code scrolled to indexOf of the first matching model. That is the first matching position, unless an earlier element equals the model. Such an element would almost certainly share its spelling, and therefore its letter, and would have matched first. Recording position i only when the letter is not yet in the map gives the same first position. The scroll call stays scrollToPosition(position + 1), so the header offset is unchanged.

For the touched letter I upper-case it with toUpperCase(Locale.ENGLISH). That avoids locale surprises, such as a Turkish dotless i, when comparing against keys that StringUtils.toUpper probably produces as plain ASCII capitals. For single letters from the bar this matches what equalsIgnoreCase did before, so "b" and "B" both still find "beijing". Locale and Map need imports; Map.Entry is the type ceilingEntry returns.

Take the cities anqing, beijing, beijing, dalian. The index becomes A→0, B→1, D→3. Touching "B" scrolls to position 2 both before and after. Touching "C" does nothing today; with the index, ceilingEntry("C") is D→3, so the list scrolls to position 4. Touching "Z" does nothing today. Now ceilingEntry returns null, lastEntry is D→3, and the list again goes to position 4.

The comparator is case-sensitive, so a spelling like "Beijing" sorts ahead of "anqing". The list then is Beijing, anqing, and the index is B→0, A→1, exactly what the old scan would have found. A letter's position can come before an earlier letter's position in such data. That is fine, because the fallback chooses the next group by letter, not by position. A non-letter entry on the bar, such as "#", has a character code below the capitals. If no spelling begins with it, it now lands on the first letter group present instead of doing nothing. I am fine with that outcome for a header-like symbol.

The index must be rebuilt together with the list. initData already creates mLetterGroupFriends anew each call, and I create the letter map next to it, so a reload does not keep stale positions. When the query returns null, the map stays empty. Before the first initData it is null. The touch handler returns early in both cases, just as the old code skipped the loop when mCityListData was null. Empty spellings would still throw in charAt(0) as they did before. I am not changing that, since the task does not ask for it.

The comments need to follow the behaviour. The class header says onTouchingLetterChanged scans mCityListData; it now reads a letter index built in initData, and the header should describe the fallback to the next group. The "does not scroll" comment in the handler becomes false and is replaced. The new field gets a short doc comment saying what its keys and values are and when it is rebuilt.

A test should cover a list with gaps, for example A, B, D. It should check that "B" scrolls to 2, that "C" and "c" both scroll to 4, that "Z" scrolls to the last group, and that an empty or never-loaded list leaves the layout manager untouched. A second case should put an upper-cased spelling ahead of lower-cased ones and confirm the recorded position is the first occurrence of each letter.

@@ -3,8 +3,9 @@
  * shown with sticky section headers under a header row for the located city, and reachable by
  * letter through a fast index bar. Choosing either a list row or the located city in the header
  * sends that city name back to the calling activity under "intent.extra.CITY_NAME" and closes it.
- * initData fills and reorders mCityListData, which initView hands to the adapter and which
- * onTouchingLetterChanged scans.
+ * initData fills and reorders mCityListData, which initView hands to the adapter, and records
+ * where each letter group starts. Touching a letter without cities jumps to the nearest following
+ * letter group, or to the last group when none follows.
  */
 package com.selsavex.zxpt.user.ui.fragment.my;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RegionListFragment extends BaseFragment implements FastIndexBarView.OnTouchingLetterChangedListener,
@@ -42,6 +45,11 @@
      * spelling share one list.
      */
     private TreeMap<String, ArrayList<RegionModel>> mLetterGroupFriends;
+    /**
+     * Upper-cased first letter of a spelling mapped to the list position of the first city that
+     * starts with it. Rebuilt by initData once mCityListData is sorted.
+     */
+    private TreeMap<String, Integer> mLetterPositions;
     /**
      * Plain String.compareTo order, so keys sort case-sensitively by character code.
      */
@@ -98,6 +106,7 @@
         super.initData(intent);
         // A fresh map on each call, so data from an earlier load is not mixed in.
         mLetterGroupFriends = new TreeMap<>(mComparator);
+        mLetterPositions = new TreeMap<>();
         mCityListData = RegionCityTable.query();
         if (mCityListData != null) {
             for (RegionModel model : mCityListData) {
@@ -116,6 +125,14 @@
             for (ArrayList<RegionModel> list : mLetterGroupFriends.values()) {
                 mCityListData.addAll(list);
             }
+            // Only the first city of each letter is recorded, which is the top of that group in
+            // the sorted list.
+            for (int i = 0; i < mCityListData.size(); i++) {
+                String firstLetter = getIndexLetter(mCityListData.get(i));
+                if (!mLetterPositions.containsKey(firstLetter)) {
+                    mLetterPositions.put(firstLetter, i);
+                }
+            }
         }
     }
 
@@ -126,23 +143,27 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // The scan relies on the sorted order: the first city whose upper-cased first letter
-        // matches is the top of that letter group.
-        if (mCityListData != null) {
-            for (RegionModel model : mCityListData) {
-                char tmp = model.getNameSpelling().charAt(0);
-                String firstLetter = String.valueOf(StringUtils.toUpper(tmp));
-                // Case is ignored, so the letters "b" and "B" both match "beijing". When no city
-                // matches, the list does not scroll.
-                if(letter.equalsIgnoreCase(firstLetter)){
-                    // indexOf returns the first equal element; with the sorted list that is the
-                    // top of the letter group. The list header takes adapter position 0.
-                    int index = mCityListData.indexOf(model);
-                    mLinearLayoutManager.scrollToPosition(index + 1);
-                    return;
-                }
-            }
+        if (mLetterPositions == null || mLetterPositions.isEmpty()) {
+            return;
         }
+        // Case is ignored, so the letters "b" and "B" both match "beijing". A letter without
+        // cities falls through to the nearest following letter group, and past the last group
+        // the last group is shown.
+        String key = letter.toUpperCase(Locale.ENGLISH);
+        Map.Entry<String, Integer> entry = mLetterPositions.ceilingEntry(key);
+        if (entry == null) {
+            entry = mLetterPositions.lastEntry();
+        }
+        // The list header takes adapter position 0.
+        mLinearLayoutManager.scrollToPosition(entry.getValue() + 1);
+    }
+
+    /**
+     * The index bar letter a city belongs to: the upper-cased first character of its spelling.
+     */
+    private String getIndexLetter(RegionModel model) {
+        char tmp = model.getNameSpelling().charAt(0);
+        return String.valueOf(StringUtils.toUpper(tmp));
     }
 
     @Override
